The section grid can only be refreshed one cell at a time. When the download screen changes a run of sections, such as everything between the highlighted section and the one just tapped (in either direction), or when the whole visible page needs redrawing, the caller loops over positions and asks for each cell separately. Each request works out the visible window again and silently drops the positions that are off screen. The grid should offer a way to rebind a whole range, or everything on screen, in one call. It should accept the bounds in either order, skip what cannot be shown, and report how many cells it rebound.

Today `refreshItem(position, entity)` is the only way to update a cell in place. It returns at once when `gridView` is null, which happens with the one-argument constructor. Otherwise it subtracts `getFirstVisiblePosition()` from the position to get a child offset, and returns if that offset is negative or not below `getChildCount()`. Then it takes the child at that offset, casts its tag to `CommonViewHolder` and runs `bindSection`. That is correct for one cell, but everything is built around a single position.

The download screen uses the adapter for a range selection. It keeps a highlight position and walks from it to a tapped index, counting down when the highlight lies above the index and up when it lies below, and it calls `refreshItem(i, section)` from a loop. So every step of a range redoes the visible-window arithmetic, and any step outside the window is wasted work. The caller also has to get the loop direction right on its own. A range operation belongs in the adapter, because only the adapter pairs a position with a grid child.

I want two public operations on top of the existing one. `refreshRange(fromPosition, toPosition, sections)` rebinds every visible cell between the two bounds, both included, whichever bound is larger. `refreshVisibleItems(sections)` rebinds every cell currently on screen. Both return how many cells they actually rebound. That lets a caller tell whether anything on screen changed without recomputing the window itself. `refreshItem` keeps its signature and return type, so the existing per-item calls compile and behave as before.

The entity source is the main design choice. The adapter could read its own data back through the inherited item accessor. But this class never does that now, and I don't want to depend on how `SimpleItemAdapter` types its items. The caller already holds the list it fed to the adapter, since it passes `section` into `refreshItem`. So the new methods take a `List<MangaSectionEntity>` indexed by adapter position. This needs a `java.util.List` import, which goes after the existing imports in its own group.

The range logic sorts the two bounds with `Math.min` and `Math.max`. It then clamps the start to the first visible position and the end to the last visible position. The last visible position is `firstVisiblePosition + childCount - 1`, which is the same bound the present check expresses as `offset < getChildCount()`. The end is also clamped to `sections.size() - 1`, so a stale or short list cannot cause an index error. If the clamped start ends up past the end, the loop does not run and the method returns 0. A null or empty list, a missing `gridView`, or a grid with no children all return 0 before any arithmetic.

Take an example. The first visible position is 12, nine children are laid out, and the list holds 30 sections. The user has a highlight at 25 and taps 10. With the present lines, the caller loops 25 down to 10, sixteen calls. The seven calls for 21 to 25 and for 10 and 11 each compute an offset, fail the bound check and return, and nine cells get rebound. With the new lines, `refreshRange(25, 10, sections)` sorts the bounds to 10 and 25 and clamps them to 12 and 20. It rebinds those nine cells and returns 9. If the highlight is instead at 3 and the tap at 8, both bounds fall below 12. The start clamps to 12 and the end stays 8, so nothing runs and the result is 0.

To avoid a second copy of the child lookup, I move the body of `refreshItem` into a private helper, `findVisibleHolder(position)`. The helper does the null check on `gridView`, the offset computation, the bound check, the null child check and the tag cast, and returns the holder or null. `refreshItem` becomes a call to the helper plus `bindSection`. The range loop calls the helper for each clamped position. The comments about the one-argument constructor, about visible-area-only updates and about the tag being the `CommonViewHolder` move with that code. The doc comment above `refreshItem` stays accurate: the mapping from 12 and 15 to child 3 and the early return for off-screen cells are unchanged.

A leaner loop is possible. It could compute the first visible position once and index children directly, instead of calling the helper each time. I prefer reusing the helper, because `getFirstVisiblePosition` and `getChildCount` are cheap field reads on the grid. The benefit of the range call is that the loop only covers visible positions in the right order, not that it saves those reads. One lookup path also means the cast behaviour is the same everywhere. A child whose tag is some other type still fails the cast exactly as `refreshItem` does today.

One small difference comes from the helper returning null. Today, a visible child with a null tag reaches `bindSection` with a null holder and fails on `holder.getView`. Now that case returns quietly, from `refreshItem` and from the range. A cell without a holder cannot be bound in any case. Skipping it is in line with how off-screen cells are treated: they pick up their entity on the next `convertItem`.

`refreshVisibleItems` reads the first visible position and the child count and forwards to `refreshRange` with first and first plus count minus one. It checks `gridView` itself first, because it needs the grid to compute those bounds. With zero children the forwarded end is one below the start. `refreshRange` then returns 0 from its child-count check.

Nothing in `bindSection` changes. Each rebound cell still gets its adapter position as item position, `displayStyle` in `setPosition`, the adapter's `sectionType`, the fixed theme and state values, and the click listener on both the descriptor and the view. The selected position, highlight position and label flag are still only stored and returned. I add a short comment on the `gridView` field saying it is how every refresh reaches visible cells and that it is null with the one-argument constructor. I also update the file header so it names the range and visible refreshes and says that all three refreshes need the three-argument constructor.

The range methods deliberately do not look at `highlightPosition`. The caller decides which run to redraw. Tying the range to the stored highlight would also hide the direction choice that the download screen already makes explicitly. Keeping the parameters plain means the same call works for a reversed list, for a whole page, or for a single position passed as both bounds.

A test should pin down several things. Bounds given in either order produce the same rebound set and count. The result is clamped to the visible window and to the list size, including the 12-to-20 case above returning 9. Fully off-screen ranges return 0. A null grid, a null list and an empty list all return 0 without throwing. `refreshItem` for a visible position still binds exactly that child, and for an off-screen position binds nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each MangaSectionEntity to the SectionViewNew in a grid cell by filling the view's own
  * descriptor with the row position, the adapter's display style and section type, and the click
- * listener. refreshItem rebinds one visible cell in place through the same bindSection path, which
- * needs the GridView passed to the three-argument constructor. The selected position, highlight
- * position and label flag are only stored and returned by getters; bindSection does not read them.
+ * listener. refreshItem rebinds one visible cell in place through the same bindSection path, and
+ * refreshRange and refreshVisibleItems rebind a run of positions in one call; all three need the
+ * GridView passed to the three-argument constructor. The selected position, highlight position and
+ * label flag are only stored and returned by getters; bindSection does not read them.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -15,6 +16,8 @@
 import com.soltetia.cartoon.common.view.SectionViewNew;
 import com.soltetia.cartoon.entity.MangaSectionEntity;
 import com.manga.mangaxan.R;
+
+import java.util.List;
 
 public class SectionGridAdapter extends SimpleItemAdapter<MangaSectionEntity> {
 
@@ -29,6 +32,7 @@
     private boolean showLabel = false;
     private int displayStyle;
     private int sectionType;
+    /** How every refresh reaches visible cells; null when built with the one-argument constructor. */
     private GridView gridView;
 
     private SectionViewNew.SectionNewClickListener clickListener;
@@ -38,24 +42,57 @@
      * Off-screen cells return early and pick up the entity on their next convertItem.
      */
     public void refreshItem(int position, MangaSectionEntity entity) {
-        // The one-argument constructor leaves gridView null, which makes this a no-op.
-        if (gridView == null) {
+        CommonViewHolder holder = findVisibleHolder(position);
+        if (holder == null) {
             return;
         }
+        bindSection(holder, entity, position);
+    }
 
-        int firstVisiblePosition = this.gridView.getFirstVisiblePosition();
-        int offset = position - firstVisiblePosition;
-        // 只有在可见区域才更新
-        if (offset < 0 || offset >= gridView.getChildCount()) {
-            return;
+    /**
+     * Rebinds every visible cell between fromPosition and toPosition, both included, in one call.
+     * The bounds may come in either order, so a run picked from the highlight towards an earlier
+     * or later section works the same. sections is indexed by adapter position, like the data the
+     * adapter was filled with; positions outside it and cells that are off screen are skipped and
+     * pick up their entity on the next convertItem. Returns the number of cells rebound.
+     */
+    public int refreshRange(int fromPosition, int toPosition, List<MangaSectionEntity> sections) {
+        if (gridView == null || sections == null || sections.isEmpty()) {
+            return 0;
         }
-        View view = gridView.getChildAt(offset);
-        if (view == null) {
-            return;
+        int childCount = gridView.getChildCount();
+        if (childCount <= 0) {
+            return 0;
         }
-        // Expects the child's tag to be its CommonViewHolder.
-        CommonViewHolder holder = (CommonViewHolder) view.getTag();
-        bindSection(holder, entity, position);
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        int lastVisiblePosition = firstVisiblePosition + childCount - 1;
+
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        // 只更新可见区域内、且在数据范围内的话
+        start = Math.max(start, Math.max(firstVisiblePosition, 0));
+        end = Math.min(end, Math.min(lastVisiblePosition, sections.size() - 1));
+
+        int refreshed = 0;
+        for (int position = start; position <= end; position++) {
+            CommonViewHolder holder = findVisibleHolder(position);
+            if (holder == null) {
+                continue;
+            }
+            bindSection(holder, sections.get(position), position);
+            refreshed++;
+        }
+        return refreshed;
+    }
+
+    /** Rebinds every cell currently on screen from sections; see refreshRange. */
+    public int refreshVisibleItems(List<MangaSectionEntity> sections) {
+        if (gridView == null) {
+            return 0;
+        }
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        return refreshRange(firstVisiblePosition,
+                firstVisiblePosition + gridView.getChildCount() - 1, sections);
     }
 
 
@@ -93,6 +130,26 @@
     @Override
     protected void convertItem(CommonViewHolder holder, MangaSectionEntity entity, int position) {
         bindSection(holder, entity, position);
+    }
+
+    /** Returns the holder of the visible cell at position, or null when it is off screen. */
+    private CommonViewHolder findVisibleHolder(int position) {
+        // The one-argument constructor leaves gridView null, which makes every refresh a no-op.
+        if (gridView == null) {
+            return null;
+        }
+        int firstVisiblePosition = this.gridView.getFirstVisiblePosition();
+        int offset = position - firstVisiblePosition;
+        // 只有在可见区域才更新
+        if (offset < 0 || offset >= gridView.getChildCount()) {
+            return null;
+        }
+        View view = gridView.getChildAt(offset);
+        if (view == null) {
+            return null;
+        }
+        // Expects the child's tag to be its CommonViewHolder.
+        return (CommonViewHolder) view.getTag();
     }
 
     /** 绑定话 */
